The total-items counter always breaks a deal down into the items inside it. A deal ordered twice that holds two items counts as four. That is right when the kitchen wants the number of things to prepare. It is wrong when a receipt or summary should show how many things the customer ordered, where each deal is one unit per quantity. Today there is no way to get that second figure.

The counter should be able to treat each deal as a unit when asked. The current behaviour stays the default, so existing totals, including the receipt's, do not change.

Today `getCountTotalItems` walks the list once. A plain item adds its quantity, or one unit when it has no quantity. A deal with no items is skipped. A deal with items recurses into `getItemsArrayOrInit()`, and that nested total is multiplied by the deal's quantity when it has one. The result always counts the smallest units inside deals, which suits a kitchen ticket. There is no way to ask for the other natural figure, the number of ordered units where a deal is one line like any plain item.

The receipt printer passes its food list straight to the one-argument method, so that signature and its result must stay exactly as they are. I keep `getCountTotalItems(ArrayList<Item>)` and make it delegate to a new two-argument overload with `countDealsAsUnits` set to false. The loop body moves to the new overload. With the flag false, every path through it matches the current lines, so the receipt total does not move.

I considered a separate method that counts only top-level units. It would duplicate the loop, including the plain-item rule and the empty-deal skip, and the two copies would drift apart. A flag on the existing walk keeps one set of rules.

In unit mode, a deal should count the way a plain item does: its quantity if `hasQuantity()` is true, otherwise one. The plain-item branch already spells out that rule with its `count++` and `continue`. Rather than copy it into the deal branch, I pull it into a small private helper, `getUnitCount(Item)`, and use it in both places. The comment about a plain item without a quantity counting as one unit moves onto the helper, where it stays true. The helper returns `item.getQuantity()` as an int. That type is probably what `getQuantity()` returns, since it is already multiplied into the int `count`.

One edge case needs deciding: a deal with no items. The current code skips it, probably because such a deal carries nothing to report. I leave the `hasItems()` check before the unit-mode branch, so an empty deal adds nothing in either mode, and I say so in the new Javadoc. Counting it as one in unit mode would make the two modes disagree about whether the deal exists at all, which seems worse than a consistent skip.

The recursive calls pass `countDealsAsUnits` along rather than dropping back to the one-argument form. In unit mode the recursion is never reached, because the deal branch adds its unit count and continues first. Passing the flag still keeps the walk uniform if the rules ever grow.

Some worked values. Take a deal of quantity 2 holding two items without quantities. The current code and the new default both give 2 × 2 = 4, and unit mode gives 2. Add a plain item with quantity 3 to the same list: the default gives 7 and unit mode gives 5. A deal without a quantity holding three plain items gives 3 by default and 1 in unit mode. A list holding only an empty deal gives 0 either way, and so does an empty list.

A test should pin the one-argument method to the current numbers for nested deals, deals with and without quantity, and empty deals. It should also check that the two-argument form with false matches it exactly. For true, it should cover a deal with quantity, a deal without quantity, a deal nested inside a deal (only the outer deal counts), an empty deal contributing zero, and plain items behaving the same in both modes. No caller changes, since the old method keeps its behaviour.

@@ -77,6 +77,16 @@
 	 * adds 2 × 2 = 4.
 	 */
 	public static int getCountTotalItems(ArrayList<Item> items){
+		return getCountTotalItems(items, false);
+	}
+	
+	/**
+	 * Same as {@link #getCountTotalItems(ArrayList)} when countDealsAsUnits is false. When it is
+	 * true, a deal with items counts like a plain item, by its own quantity or as one unit without
+	 * one, and its nested items are not counted, so a deal of quantity 2 holding two items adds 2.
+	 * A deal with no items still adds nothing in either mode.
+	 */
+	public static int getCountTotalItems(ArrayList<Item> items, boolean countDealsAsUnits){
 		int count = 0;
 		for(int i = 0; i < items.size(); i++){
 			Item item = items.get(i);
@@ -84,21 +94,31 @@
 				if(!item.hasItems()){
 					continue;
 				}
+				if(countDealsAsUnits){
+					count+=getUnitCount(item);
+					continue;
+				}
 				if(item.hasQuantity()){
-					count+=item.getQuantity()*getCountTotalItems(item.getItemsArrayOrInit());
+					count+=item.getQuantity()*getCountTotalItems(item.getItemsArrayOrInit(), countDealsAsUnits);
 				}else{
-					count+=getCountTotalItems(item.getItemsArrayOrInit());
+					count+=getCountTotalItems(item.getItemsArrayOrInit(), countDealsAsUnits);
 				}
 			}else{
-				// A plain item without a quantity counts as a single unit.
-				if(!item.hasQuantity()){
-					count++;
-					continue;
-				}
-				count+=item.getQuantity();
+				count+=getUnitCount(item);
 			}
 		}
 		return count;
 	}
+	
+	/**
+	 * An item without a quantity counts as a single unit; otherwise it counts as its quantity.
+	 * Used for plain items, and for deals when they are counted as units.
+	 */
+	private static int getUnitCount(Item item){
+		if(!item.hasQuantity()){
+			return 1;
+		}
+		return item.getQuantity();
+	}
 
 }
